On phones from the two manufacturers we special-case, the system camera and video lookups always return that maker's own folder, even when the device has no such folder and keeps its pictures in the usual DCIM camera folder. We then create an empty folder and save into a place the owner never looks.

When the maker's folder is absent but the camera folder is present, the lookups should return the camera folder and leave no stray folder behind. Devices that have the maker's folder, or neither folder, should get the same path as today.

The system video and camera lookups decide purely on who made the phone. If the manufacturer matches, the path is set to that maker's special location, and the folder is then made. Nothing asks whether the device actually has that location. The manufacturer name is only a hint about where media lives, and the present code treats it as proof.

The camera lookup shows this most clearly. It works out the DCIM path with Camera under it, including a hand-built version for a null DCIM directory, and then throws the result away on one maker's devices in favour of Camera directly under the external storage root. The MakeFolder call that follows runs on whatever path won, so a wrong guess is also written to storage as a new folder.

Take a device of that maker whose storage root is /storage/emulated/0, with /storage/emulated/0/DCIM/Camera present and no Camera at the root. Today the lookup returns /storage/emulated/0/Camera and asks for it to be created. With the new rule it returns /storage/emulated/0/DCIM/Camera, and the root is left alone. If the root Camera folder is present, both the old and the new code return it, whatever is under DCIM.

The video lookup has the same fault in two branches. One maker gets 相机 under the storage root, the other gets Video under DCIM, both without any check. On a device of the first maker that has only /storage/emulated/0/DCIM/Camera, the present answer is /storage/emulated/0/相机, and the new one is /storage/emulated/0/DCIM/Camera. That is also where every unlisted manufacturer's videos already go, so I am not inventing a new destination.

The rule I want is narrow: the maker's folder wins if it is a directory, the camera folder wins if only it is a directory, and otherwise the maker's folder wins as it does now. The last part matters. On a fresh phone where the camera has never been opened, neither folder may exist, and then the manufacturer hint is the best information there is. Falling to DCIM in that case would change the result for devices that are handled sensibly today.

I put that rule in one small private method, because three branches need exactly the same decision and three copies would drift. It only looks and never creates anything. That leads to the second piece: the video lookup must not call getSystemCameraPath to learn the alternative, since that method makes its folder. Doing so would make the camera folder appear just before the check for it, and the check would always succeed. So finding the camera path becomes a separate step from making it, and getSystemCameraPath is reduced to finding, making and returning.

The null handling for the DCIM directory is currently written out twice, once for Video and once for Camera, with the same shape. Since both places now need the path as an input to a comparison, I move it into one private method that returns the DCIM path itself. The strings come out the same: the absolute path when the directory object is there, otherwise the storage root followed by DCIM, with Video or Camera appended by whoever asks.

Using isDirectory rather than exists is deliberate. A plain file that happens to carry the folder's name cannot hold saved pictures, so it should not count as the maker's folder being there. When storage is unavailable, both checks come back false and the maker's path is returned, which is the present answer. I add no error handling around this, because the lookups already hand the path to MakeFolder without inspecting an outcome.

There is one limit I accept. A phone on which the present code has already run probably has the stray folder by now, and the new rule will keep choosing it. I considered treating an empty folder as absent, but that would make the answer flip as soon as the owner clears their pictures. Looking only at existence also means that anything already saved in the maker's folder keeps being found: AlbumFileUtils builds a path to a file by joining getSystemAlbumPath with its name, and getSystemAlbumPath simply returns the camera lookup.

The answer can still move in one direction. If the maker's folder is absent now and the phone's own camera creates it later, the next lookup returns it. For the maker that uses Video under DCIM, this can happen the first time a video is recorded; until then our videos sit in the camera folder. I think that is better than creating folders on a guess, and it settles once the folder is there. Files saved earlier stay where they were written, still in a folder that belongs to the device.

Some comments need to follow. The overview says that the lookups depend on the manufacturer and should now say when the maker's folder is actually used. The remark above the video lookup's MakeFolder call speaks of a camera fallback that has already made its folder; that holds only for the ordinary branch, because the two maker branches now reach the camera path without making it. The return description gains a sentence about the new case, so that a caller knows the result may be the camera folder.

Tests should pin the four combinations of present and absent for the camera lookup on the special-cased maker: only the maker's folder, only DCIM Camera, both, and neither. Each should check the returned path and, where DCIM Camera wins, that no root Camera folder appears afterwards. The video lookup needs the same set for each of its two makers, plus a case where a plain file occupies the maker's name and the camera folder is present. An unlisted manufacturer should keep getting DCIM Camera from both lookups, and a null DCIM directory should still give the hand-built path.

@@ -4,8 +4,9 @@
  * once, when the class loads. Each getter passes its folder to CommonUtils.MakeFolder before
  * returning it; for the head icon this is the enclosing edit folder. Each clear method gets its
  * folder through the matching getter and then hands it to FileUtil.deletePath. The video and
- * camera lookups depend on the manufacturer and fall back to a hand-built path when the public
- * DCIM directory is null.
+ * camera lookups depend on the manufacturer, but a maker's own folder gives way to the camera
+ * folder when only the latter is there. They fall back to a hand-built path when the public DCIM
+ * directory is null.
  */
 package com.elnenor.utils;
 
@@ -82,6 +83,8 @@
     /**
      * 返回系统视频目录，vivo 与 Meizu 手机使用各自的目录
      *
+     * 厂商自己的目录不存在、而相机目录已存在时，返回相机目录
+     *
      * @return 系统视频目录
      */
     public static String getSystemVideoPath() {
@@ -89,22 +92,65 @@
         // Matches Build.MANUFACTURER without regard to case, and is checked before the Meizu test,
         // so vivo devices never reach that branch.
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            path = Environment.getExternalStorageDirectory().toString() + File.separator + "相机";
+            String vendorPath = Environment.getExternalStorageDirectory().toString() + File.separator + "相机";
+            path = pickVendorFolder(vendorPath, findSystemCameraPath());
         } else if (FileUtil.isMeizuDevice()) {
             //得到DCIM 目录，使用其下的 Video 文件夹
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // If DCIM is null, the same DCIM/Video path is built by hand under the external
-            // storage root.
-            if (file != null)
-                path = file.getAbsolutePath() + File.separator + "Video";
-            else
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Video";
+            String vendorPath = getDcimPath() + File.separator + "Video";
+            path = pickVendorFolder(vendorPath, findSystemCameraPath());
         } else
             path = getSystemCameraPath();
-        // Runs for whichever branch chose the path, including the camera fallback, which has
-        // already made its own folder.
-        CommonUtils.MakeFolder(path);
-        return path;
+        // Runs for whichever branch chose the path, including the last one, where
+        // getSystemCameraPath has already made the folder. A vendor folder that was passed over
+        // is never made.
+        CommonUtils.MakeFolder(path);
+        return path;
+    }
+
+    /**
+     * 选择厂商目录或相机目录，只做判断，不创建目录
+     *
+     * @param vendorPath 厂商自己的目录
+     * @param cameraPath 相机目录
+     * @return 厂商目录不存在、而相机目录存在时返回相机目录，否则返回厂商目录
+     */
+    private static String pickVendorFolder(String vendorPath, String cameraPath) {
+        // isDirectory is false for a missing path and also for a plain file of that name, which
+        // could not hold any pictures.
+        if (new File(vendorPath).isDirectory()) {
+            return vendorPath;
+        }
+        if (new File(cameraPath).isDirectory()) {
+            return cameraPath;
+        }
+        // Neither folder is there, so the manufacturer is the only hint left.
+        return vendorPath;
+    }
+
+    /**
+     * 查找系统相机目录，不创建目录
+     */
+    private static String findSystemCameraPath() {
+        String path = getDcimPath() + File.separator + "Camera";
+        // This maker keeps Camera directly under the external storage root. That folder replaces
+        // the DCIM one, unless only the DCIM one is there.
+        if (FileUtil.isMeizuDevice()) {
+            String vendorPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera";
+            path = pickVendorFolder(vendorPath, path);
+        }
+        return path;
+    }
+
+    /**
+     * 返回 DCIM 目录路径，不创建目录
+     */
+    private static String getDcimPath() {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // If DCIM is null, the same path is built by hand under the external storage root.
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM";
     }
 
     /**
@@ -184,19 +230,8 @@
      * 返回系统相机目录
      */
     public static String getSystemCameraPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String path = "";
-        if (file != null) {
-            path = file.getAbsolutePath() + File.separator + "Camera";
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera";
-        }
-        // On Meizu devices the DCIM result above is dropped and replaced by Camera directly under
-        // the external storage root.
-        if (FileUtil.isMeizuDevice()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera";
-        }
-        // The folder is made for the final path only, after any Meizu override.
+        String path = findSystemCameraPath();
+        // The folder is made for the final path only, never for one that was passed over.
         CommonUtils.MakeFolder(path);
         return path;
     }
